The park screen's top image request can return several images, but only the first one ever reaches the view and the rest are thrown away. Let the screen move to the next or the previous top image, going round at both ends, without asking the server again. The screen should also be able to find out how many images are loaded, so it can decide whether to offer such controls. The first image must still appear on load exactly as it does now, and nothing should happen when there is no other image to move to.

When the image request succeeds with a non-empty list, the present code hands entry 0 to view.setTopImage and lets the response go. The comment above that condition says as much: later entries are ignored. No field remembers them either, since the presenter holds only the context and the view. If the server sends images A, B and C, the user sees A, and B and C are paid for in the download but can never be displayed.

The data is therefore already in hand, and what is missing is memory and a way to ask for another entry. I keep the images of the last non-empty reply in the presenter together with the position of the one on show. The screen then gets one call to step forward, one to step back, and one that reports how many images are loaded. Each step passes its entry through the existing setTopImage, so the view contract needs no new method and the image is drawn the same way as the first one.

An alternative is to pass the whole list to the view and let it do the stepping, the way a list screen might. That would mean changing the view interface and its implementer, and it would move the choice of the current image out of the presenter, where it sits today. Sending the request again and picking another index would also work, but it costs a round trip per step and the list could differ between two calls. Keeping the list here avoids both.

With A, B and C loaded, the position starts at 0. A step forward gives (1 + 3) % 3, which is 1, so B is shown; two more steps show C and then A again. A step back from A asks for index -1, and (-1 + 3) % 3 is 2, so C is shown. The added count matters because the remainder of a negative number in Java is negative, and -1 % 3 would give an index that the list rejects. Under the present lines none of these steps can be made at all.

With one image or none, a step does nothing. For an empty list this is necessary, as there is no entry to show and the remainder would divide by zero. For a single image the step would only hand the same entry to the view again, which may make it reload the picture for no gain. The count lets the screen hide its controls in those cases instead of offering something that has no effect.

A new non-empty reply replaces the stored images and puts the position back to 0, matching the first entry that goes to the view at that moment. I store the list before calling setTopImage, so a view that asks for the count from inside that call already gets the new number. An empty reply leaves the stored images alone. That fits what the header comment promises: the view is not called then, so the image on the screen is still the earlier one and stepping should carry on from it. I copy the entries into the presenter's own list so that it does not depend on the response object.

XinchengfengcaiActivity creates the presenter and calls getTopImageList and getXinchengType straight away. Both keep their signatures, and the first image arrives as before, so the activity compiles and behaves the same until it chooses to use the stepping calls. Adding buttons or a swipe there is a separate piece of work. The 401 handler still just calls getTopImageList again, and its eventual reply goes through the same storing code. The callbacks probably arrive on the main thread, like the screen's own calls, so I add no locking. The header comment and the one about ignored entries need to tell the new story.

A test with a fake view should pin down the first image on load, the full forward round, the step back from the first image to the last, and silence with zero or one image. It should also load a second, shorter list after stepping, and check that the position starts over and the count follows.

@@ -2,7 +2,8 @@
  * Fetches two pieces of park data for one screen: a list of FengcaiTypeEntry items and a top
  * image. The two requests are independent and can be called in either order. Each one passes its
  * result to the view only when the returned list is non-empty; on an empty list or a failure, this
- * presenter calls no view method.
+ * presenter calls no view method. The images of the last non-empty image reply are kept, so the
+ * screen can step through them without another request.
  */
 package com.quadarex.caigen.presenter.index;
 
@@ -20,9 +21,15 @@
 import com.quadarex.caigen.utils.SharedPreferencesUtils;
 import com.quadarex.caigen.view.index.XinchengfengcaiView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XinchengfengcaiPresenter extends BasePresenter<XinchengfengcaiView> {
     private final Context context;
     private final XinchengfengcaiView view;
+    // Images of the last non-empty reply to getTopImageList, and the position of the one shown.
+    private final List<FengcaiImageEntry> topImages = new ArrayList<FengcaiImageEntry>();
+    private int topImageIndex = 0;
 
     public XinchengfengcaiPresenter(Context context, XinchengfengcaiView view) {
 
@@ -70,9 +77,12 @@
             @Override
             public void onSuccess(BaseResultListResponse<FengcaiImageEntry> newTypeResponse) {
                 super.onSuccess(newTypeResponse);
-                // Only the first entry of the returned list is shown as the top image; any later
-                // entries are ignored.
+                // The first entry of the returned list is shown as the top image. All entries are
+                // kept so that the screen can step to the later ones.
                 if (newTypeResponse.getData()!=null&&newTypeResponse.getData().size()>0){
+                    topImages.clear();
+                    topImages.addAll(newTypeResponse.getData());
+                    topImageIndex = 0;
                     view.setTopImage(newTypeResponse.getData().get(0));
                 }
             }
@@ -92,4 +102,30 @@
         });
 
     }
+
+    // Number of top images loaded; 0 until a non-empty reply has arrived.
+    public int getTopImageCount() {
+        return topImages.size();
     }
+
+    // Shows the image after the current one; the first image follows the last.
+    public void showNextTopImage() {
+        showTopImageAt(topImageIndex + 1);
+    }
+
+    // Shows the image before the current one; the last image precedes the first.
+    public void showPreviousTopImage() {
+        showTopImageAt(topImageIndex - 1);
+    }
+
+    private void showTopImageAt(int index) {
+        int count = topImages.size();
+        // With fewer than two images there is no other one to show.
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the result non-negative when stepping back from the first image.
+        topImageIndex = (index + count) % count;
+        view.setTopImage(topImages.get(topImageIndex));
+    }
+    }
